The web logoff test accepts a logoff screen that closes before the server's page has arrived, and never checks that the started intent actually leads to that screen. Both mistakes would cut the server's logoff short unnoticed, so the test should catch them.

The test takes the started intent, compares only its logoffUrlExtra with the logoff address, and then hands it to open together with LogoffActivity.class. The activity class is therefore supplied by the test, and the intent's own target is never compared with it. Later the test waits until the web view's last loaded URL is the logoff address, calls onPageFinished on the client and asserts that the activity is finishing. Nothing looks at isFinishing before that callback.

That leaves two gaps. An intent that carries the right extra but is addressed to HomeActivity passes the extra check today, and open then probably builds LogoffActivity regardless. With resolve(started) compared to LogoffActivity.class, the same intent fails at once. Likewise, an activity that calls finish right after loadUrl already has isFinishing true when the wait ends, and the final assertTrue is satisfied without the callback mattering. Asserting false at that point makes this case fail, while a screen that stays open goes on to the callbacks as before.

I also want to send onPageStarted before onPageFinished, since a real web view reports the start of a load first. A client that closes on either callback passes now, because only the second one is ever sent; a check between the two exposes it. The favicon argument can be null, as the platform allows when there is no icon. I keep this inside the existing scenario instead of writing a second test, because another one would repeat the whole logon and server start only to look at an earlier moment of the same load.

The checks rely on the shadow web view not reporting a finished page by itself, which is probably so, given that the test has to send onPageFinished by hand. The extra comparison, the wait for the URL and the closing assertion all stay, so what is pinned is the full order: right screen, page requested, still open while loading, closed once finished.

@@ -2,6 +2,7 @@
 
 import static com.pelviza.mobile.android.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,17 @@
 				started = nextStarted();
 			}
 			String logoffUrl = server.getUrl() + "/logoff";
+			// open() is told the class, so the intent's own target is checked here.
+			assertEquals(LogoffActivity.class, resolve(started));
 			assertEquals(logoffUrl, started.getStringExtra(LogoffActivity.logoffUrlExtra));
 			LogoffActivity logoff = open(LogoffActivity.class, started);
 			WebView view = ((WebViewFragment) logoff.getFragmentManager().findFragmentById(R.id.webViewFragment)).getWebView();
 			waitFor(() -> logoffUrl.equals(shadowOf(view).getLastLoadedUrl()));
+			// Closing before the page is there would cut the server's logoff short: neither asking for
+			// the page nor the start of its load may close the screen.
+			assertFalse(logoff.isFinishing());
+			shadowOf(view).getWebViewClient().onPageStarted(view, logoffUrl, null);
+			assertFalse(logoff.isFinishing());
 			shadowOf(view).getWebViewClient().onPageFinished(view, logoffUrl);
 			assertTrue(logoff.isFinishing());
 			// The app's own log-off (GET /logoff) meanwhile returns to the logon screens.
